In the media fetch callbacks, two failure handlers consult the experiment config after something has already gone wrong. If reading that config fails too, the caller receives the config error and the original failure is lost, which hides the real cause. The caller should get the original failure, with the config error still attached to it for diagnosis. Fatal errors during the config read should keep propagating as they do now.

When `configSource.cachedConfig` is null, both handlers subscribe to `configStream` and block for a value, and they do so while another throwable is already being handled. Anything that goes wrong there takes over. A NullPointerException from `subscribeActual` is thrown as it is, any other non-fatal throwable is wrapped in a new NullPointerException, and whatever `blockingGet` throws escapes directly. The comment in the first handler even admits that the original throwable is replaced. The config is only a secondary question at that point, so its failure should not decide what the caller sees.

Take an original IllegalStateException and a `subscribeActual` that throws IllegalArgumentException. At present the caller gets a NullPointerException reading "Actually not, but can't throw other exceptions due to RS", whose cause is the IllegalArgumentException, and the IllegalStateException appears nowhere in it. With the new lines the caller gets the IllegalStateException, carrying the IllegalArgumentException as a suppressed exception. If subscribing succeeds but `blockingGet` throws a RuntimeException, the caller gets that RuntimeException today; afterwards it gets the IllegalStateException with the RuntimeException suppressed.

An unreadable config gives no answer about the experiment, so rethrowing the original is the cautious choice; swallowing it would act on a setting nobody has confirmed. I considered falling back to `ClientConfig.DEFAULT_INSTANCE`, which already covers a null result, but that would hide the config failure unless it were reported separately. `addSuppressed` keeps both failures in one stack trace, and the wrapper NullPointerException then has no purpose, because the throwable being rethrown is one the handler already holds.

I keep the waiting step in its own try instead of widening the first one. The first one passes non-fatal failures other than NullPointerException to `StreamPlugins.onError`, while a `blockingGet` failure is not passed there by this code today. Merging them would start sending waiting errors to that hook, a side effect I don't want. `throwIfFatal` still runs ahead of the suppression, in the waiting step as well, so whatever it treats as fatal continues to win over the original. The NullPointerException branch stays separate for the same reason: it skips the hook now and should go on skipping it. One theoretical corner remains: `addSuppressed` rejects an exception suppressing itself, but that needs the config stream to throw the very instance being handled, which I consider too unlikely to guard against.

The cached branch and the null-result default are untouched, and the first handler's comment has to change because it describes the replacement. Tests should run both handlers with an empty cache and an original failure, then make subscribing throw a NullPointerException, make it throw another exception, and make waiting throw. Each case should assert that the same original instance comes out with the config failure among its suppressed exceptions. A further case should check that a fatal error from the config read still propagates itself.

@@ -62,8 +62,8 @@
             if (configSource != null) {
                 ClientConfig clientConfig;
                 // With no cached config, this subscribes to the stream and blocks inside the catch
-                // block. A failure while subscribing surfaces as a NullPointerException and
-                // replaces the original throwable.
+                // block. A non-fatal failure while subscribing or waiting is attached to the
+                // original throwable as suppressed, and the original is rethrown.
                 if (configSource.cachedConfig == null) {
                     ConfigStream configStream = configSource.configStream;
                     Object defaultConfig = ClientConfig.DEFAULT_INSTANCE;
@@ -72,15 +72,22 @@
                         SubscribeHook subscribeHook = StreamPlugins.onSubscribeHook;
                         configStream.subscribeActual(subscriber);
                     } catch (NullPointerException e) {
-                        throw e;
+                        th.addSuppressed(e);
+                        throw th;
                     } catch (Throwable e) {
                         StreamExceptions.throwIfFatal(e);
                         StreamPlugins.onError(e);
-                        NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                        npe.initCause(e);
-                        throw npe;
-                    }
-                    Object result = subscriber.blockingGet();
+                        th.addSuppressed(e);
+                        throw th;
+                    }
+                    Object result;
+                    try {
+                        result = subscriber.blockingGet();
+                    } catch (Throwable e) {
+                        StreamExceptions.throwIfFatal(e);
+                        th.addSuppressed(e);
+                        throw th;
+                    }
                     clientConfig = (ClientConfig) (result != null ? result : defaultConfig);
                 } else {
                     clientConfig = configSource.cachedConfig;
@@ -152,15 +159,22 @@
                         SubscribeHook subscribeHook = StreamPlugins.onSubscribeHook;
                         configStream.subscribeActual(subscriber);
                     } catch (NullPointerException e) {
-                        throw e;
+                        th.addSuppressed(e);
+                        throw th;
                     } catch (Throwable e) {
                         StreamExceptions.throwIfFatal(e);
                         StreamPlugins.onError(e);
-                        NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                        npe.initCause(e);
-                        throw npe;
-                    }
-                    Object result = subscriber.blockingGet();
+                        th.addSuppressed(e);
+                        throw th;
+                    }
+                    Object result;
+                    try {
+                        result = subscriber.blockingGet();
+                    } catch (Throwable e) {
+                        StreamExceptions.throwIfFatal(e);
+                        th.addSuppressed(e);
+                        throw th;
+                    }
                     clientConfig = (ClientConfig) (result != null ? result : defaultConfig);
                 } else {
                     clientConfig = configSource.cachedConfig;
